The voice-install dialog gives the code that opens it no way to learn what the user decided. Whether the user starts the voice data installer, taps the other button, presses back or touches outside, the dialog simply closes, and a dismiss listener cannot tell these apart. The caller should be able to register for the answer and get exactly one result per showing: install chosen or declined, together with the locale it was about. Without this the app cannot follow up, for example by checking the voice again or falling back to another language.

Today the dialog has two exits. The install button calls `openInstallVoiceData()`, which shows a toast and starts the system's `ACTION_INSTALL_TTS_DATA` activity, and then dismisses. The other button, `btn_ok`, only dismisses. There are also `onClickOK()` and `onClickCancel()`, which both just dismiss, plus the platform paths of the back key and a touch outside. Every one of these ends in `dismiss()`, which this class already overrides, though the override only calls `super.dismiss()`. Nothing records which exit was taken, so the outcome is lost when the window goes away.

The caller in the app builds the dialog with `new DialogInstallVoice(this)` and calls `setLocale(aLocale)`. It chooses that locale because speech for it is not available, and it probably wants to act on the answer. For example, after an install it could re-check the engine once the user returns, or after a decline it could stop asking for the same locale. The only hook it has now is the platform dismiss listener. That fires the same way for an install and for a decline, and it does not carry the locale, so the caller would have to keep its own copy.

I want a small callback owned by the dialog. It is a nested interface with one method for "install chosen" and one for "install declined". Both receive the locale the dialog was showing, and a public setter registers it. Nesting the interface keeps it next to the only class that fires it, and gives it a name tied to this dialog's job rather than a general-purpose one. I considered one method with a boolean flag, but two named methods read better at the call site and leave room for the two answers to carry different information later.

The key question is where to fire the callback. I could fire it from each click handler, but that misses back and outside touches, and it misses the public `onClickOK()` and `onClickCancel()` too. Every exit funnels into `dismiss()`. The platform's `cancel()` also finishes by calling `dismiss()`, and the buttons call `thisDialog.dismiss()` directly. So the override is the one spot that sees every exit, and reporting from there covers all paths without touching each of them.

That leaves the job of telling an install apart from a decline inside `dismiss()`. The install click handler sets a boolean field after `openInstallVoiceData()` returns and before it calls `thisDialog.dismiss()`. The dismiss override reads that field and reports "chosen" if it is set and "declined" otherwise. The flag is set after the launch call, not before. If starting the installer throws, the exception propagates as it does today, the flag is never set, and the dismiss is never reached from that handler, so no false "chosen" is reported. I am not adding any handling for that failure here, because it is a different concern.

Reporting must happen at most once per showing. `dismiss()` can be called more than once. For example, a caller might close the dialog in its own teardown after the user has already answered, or dismiss a dialog it never showed. I guard on `isShowing()`: the override reads `isShowing()` before calling `super.dismiss()` and reports only if the dialog was showing. A second dismiss finds it already hidden and stays silent. A dialog created but never shown also stays silent, which is right, because the user was never asked.

The report goes out after `super.dismiss()`, not before. A listener that reacts to "declined" by opening another dialog, or that reacts to "chosen" by starting work that touches the window, should run once this dialog is really gone. Keeping the super call first also means the existing dismiss behaviour happens exactly as now, before any new code runs.

The caller keeps the dialog in a field, so the same instance is probably shown more than once. The flag therefore has to start clean on each showing. Otherwise an install on the first showing would make a plain cancel on the second look like another install. `onStart()` runs every time the dialog is shown, so I override it to clear the flag after calling `super.onStart()`. `onCreate` runs only once per instance, which is why the reset cannot live next to `init()`.

Two examples make this concrete. Suppose the locale is set to German and the user taps the install button. Today the toast appears, the installer starts, the dialog closes, and the caller learns nothing. With the change, the toast and installer behave the same, the flag becomes true, `dismiss()` sees the dialog was showing, closes it, and calls `onInstallChosen` with the German locale exactly once. The flag is still true after the dismiss, but the next `onStart()` clears it. Suppose instead the dialog is shown again and the user presses back. Today it just closes. With the change, `onStart()` has cleared the flag, the platform's cancel ends in `dismiss()`, and `onInstallDeclined` gets the German locale once.

If no listener is registered, which is the case for every caller until it opts in, the override checks for null and does nothing beyond the super call. The buttons, the toast, the installer launch and the order of those steps are unchanged. The `setLocale` contract is also unchanged: it still only stores the locale and does not update the text once the dialog is created. The callback reports `mLocale` as it stands at dismiss time, which is the locale last set. Normally that is the one shown, given that `setLocale` is meant to be called before the first show.

Registering a listener is a plain setter that stores the reference and accepts null to clear it. I place it beside `setLocale`, since both are things the caller configures before showing. No existing name or signature changes, so the current construction and `setLocale` call compile as before. A test that waits for a `DialogInstallVoice` to become the latest dialog keeps working too, since showing is untouched.

The class header comment says the install button "starts the installer and then dismisses the dialog" and that the other button "only dismisses it". Both are still true of the buttons, but the header should also say that a registered listener hears one answer per showing. I extend it with a sentence to that effect rather than rewrite it.

A test should pin several cases down. Tapping the install button with a recording listener gives one "chosen" call carrying the locale passed to `setLocale`. Tapping `btn_ok`, calling `cancel()`, or calling `onClickCancel()` each give one "declined" call. Calling `dismiss()` twice in a row still gives only one report. Dismissing a dialog that was never shown gives none. Showing the same instance again after an install and then cancelling gives "declined", not a second "chosen". A run with no listener at all should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog naming a locale and offering to launch the system text-to-speech voice data
  * installer. setLocale must be called before the dialog is first shown, since init reads the
  * locale once from onCreate. The install button shows a toast, starts the installer and then
- * dismisses the dialog; the other button only dismisses it.
+ * dismisses the dialog; the other button only dismisses it. A caller may register a listener to
+ * learn, once per showing, whether the user chose to install the voice data or closed the dialog
+ * in any other way.
  */
 package com.selnerel.user.mind.ui;
 
@@ -42,6 +44,29 @@
      */
     Locale mLocale = new Locale("eng");
 
+    /**
+     * Receives the user's answer to the dialog, so the caller can react once it has closed.
+     */
+    public interface OnVoiceChoiceListener {
+        /**
+         * Called after the dialog closes because the voice data installer was launched.
+         */
+        void onInstallChosen(Locale aLocale);
+
+        /**
+         * Called after the dialog closes without launching the installer, whether through the
+         * other button, the back key, a touch outside or a dismiss from code.
+         */
+        void onInstallDeclined(Locale aLocale);
+    }
+
+    private OnVoiceChoiceListener mChoiceListener = null;
+
+    /**
+     * Set by the install button for the current showing; cleared each time the dialog starts.
+     */
+    private boolean mInstallChosen = false;
+
     public DialogInstallVoice(
             @NonNull Context aContext
     ) {
@@ -80,6 +105,15 @@
         init();
     }
 
+    /**
+     * Runs on every showing, so an answer from an earlier showing is not reported again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInstallChosen = false;
+    }
+
     public void onClickOK() {
         thisDialog.dismiss();
     }
@@ -117,6 +151,8 @@
             public void onClick(View v) {
 
                 openInstallVoiceData();
+                // Recorded before dismissing, so the dismissal reports the install as chosen.
+                mInstallChosen = true;
                 thisDialog.dismiss();
 
             }
@@ -132,9 +168,32 @@
         mLocale = aLocale;
     }
 
+    /**
+     * Registers the listener told how the dialog was closed; null removes it.
+     */
+    public void setOnVoiceChoiceListener(@Nullable final OnVoiceChoiceListener aListener) {
+
+        mChoiceListener = aListener;
+    }
+
+    /**
+     * Every way of closing ends here, so the answer is reported once, after the window is gone.
+     * Dismissing a dialog that is not showing reports nothing.
+     */
     @Override
     public void dismiss() {
+        final boolean wasShowing = isShowing();
         super.dismiss();
+
+        if (!wasShowing || mChoiceListener == null) {
+            return;
+        }
+
+        if (mInstallChosen) {
+            mChoiceListener.onInstallChosen(mLocale);
+        } else {
+            mChoiceListener.onInstallDeclined(mLocale);
+        }
     }
 
     /**
